Toughness only softens damage a player takes from another entity: mob hits, arrows, explosions from creepers and the like. Falls, fire, lava, drowning, cactus and every other environmental cause still land at full strength, so the stat feels patchy and players heavily invested in it still die to a fall like anyone else. Server owners should be able to choose which non-entity damage causes toughness also reduces, with a wildcard for all of them, through a `combat.toughness-causes` list. Entity hits must keep being reduced exactly as they are now, and an empty or missing list must leave behaviour unchanged.

The listener has a single handler, `onDamage`, which takes an `EntityDamageByEntityEvent`. It reads the current damage and applies strength and crit when the damager is a player, or a projectile shot by one. Then it applies toughness when the victim is an allowed player. The result is written back only if it differs, and it is clamped at zero. Because the handler's parameter type is the by-entity event, it never sees damage that has no entity behind it.

That is the gap. The class comment says toughness "trims incoming damage", and the inline comment says it reduces damage "from anything". In practice "anything" means anything that is an entity. Fall damage, fire ticks, lava, suffocation and contact with cactus all go through plain `EntityDamageEvent` or `EntityDamageByBlockEvent`, and this listener never hears about them.

To reach those causes, the handler has to listen to `EntityDamageEvent` itself. In Bukkit, `EntityDamageByEntityEvent` does not carry its own handler list. It shares the one from `EntityDamageEvent`, so a listener registered for the parent type receives the by-entity hits as well. That lets me keep one handler and one write-back, which matters because of the clamp.

The other option the code suggests is a second `@EventHandler` on `EntityDamageEvent` that skips by-entity events. I don't want two methods at the same `HIGH` priority both reading `getDamage()` and both calling `setDamage`. Their relative order is not something I want the stats to depend on. Keeping the "compare, clamp, write once" logic in one place is simpler.

So `onDamage` changes its parameter to `EntityDamageEvent`. The strength and crit block only makes sense for by-entity hits. It uses `getDamager()`, `isCritical()` and `attacker(...)`, all of which need the subclass. I move that block unchanged into a private `outgoing(EntityDamageByEntityEvent, double)` that returns the new damage. The handler calls it only when `event instanceof EntityDamageByEntityEvent hit`. The body keeps its projectile filtering, the `isWeapon` check, the vanilla-crit skip and the crit roll exactly as they are, so outgoing numbers cannot drift. Registration still goes through `registerEvents(new CombatListener(this), this)`, which finds handlers by reflection. Nothing calls `onDamage` directly, so the parameter change is safe for the rest of the plugin.

For toughness, the victim checks stay first: `event.getEntity() instanceof Player player && plugin.allowed(player)`. A new `toughnessApplies(event)` check comes after them. The handler now fires for every damage event on every entity on the server, including a zombie burning in daylight or a cow falling off a ledge. Putting the cheap instanceof test first means non-players never reach the config lookup.

`toughnessApplies` returns true straight away for any `EntityDamageByEntityEvent`, so every hit that is reduced today is still reduced. For everything else, it reads `combat.toughness-causes` as a string list. It upper-cases each entry with `Locale.ROOT`, the same way `isWeapon` treats `combat.weapons`. It then compares each entry to `event.getCause().name()`, and `"*"` matches any cause.

Comparing names as strings, rather than referencing `DamageCause` constants, has two benefits. It avoids tying the code to constants that only exist on some server versions. It also means a typo in the config simply matches nothing instead of failing. An empty or missing list matches nothing, so a server that never sets the key behaves exactly as today.

I chose an additive list, not one that replaces the entity default. If listing `FALL` also meant that only falls were reduced, an owner adding one cause would silently lose toughness against mobs and arrows. With the additive design there is no way to switch toughness off for entity hits, but there is no such switch today either.

Two worked examples. A player whose toughness formula gives 0.3 takes a 10-damage fall. Today the listener never runs, and the player takes 10. With `FALL` listed, the event reaches the handler and `outgoing` is skipped. `toughnessApplies` matches "FALL", so damage becomes 10 × 0.7 = 7. That differs from 10, so `setDamage(7)` is called. With the list empty, damage stays 10, the values match, and nothing is written, just as the event went untouched before.

Second example: the same player takes a 6-damage zombie hit. That is a by-entity event with a non-player damager, so `attacker` returns null and `outgoing` leaves 6. `toughnessApplies` returns true, and the result is 6 × 0.7 = 4.2, identical to the current path.

A toughness value above 1 still goes negative for the newly covered causes, and the existing `Math.max(0, damage)` clamps it to zero. The comment beside the multiplication already says so. The `ignoreCancelled = true` flag keeps applying, so a fall cancelled by another plugin is left alone.

There are two wider effects to accept. With `"*"`, causes like the void or direct kill damage are also scaled. That is what the wildcard promises, and an owner who dislikes it can list causes one by one. Also, the listener's comments describe what the handler covers in three places: the class javadoc, the handler javadoc and the "from anything" line. I am updating all three to mention the configured causes.

A test should pin down several cases:
- A non-entity event with cause `FALL` and `combat.toughness-causes: [fall]` gets reduced, which also covers the lowercase entry.
- The same event with the list absent keeps its damage, and `setDamage` is never called.
- `"*"` reduces a `FIRE_TICK` event.
- A by-entity hit is reduced whether or not the list is set.
- A player's melee hit on a mob still gets strength and crit exactly as before.
- A non-player victim of fall damage is never touched.

@@ -12,10 +12,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 
 /**
  * Applies the combat stat bonuses. Strength scales outgoing damage, crit gives
- * a chance for bonus damage, toughness trims incoming damage. Bonuses are
+ * a chance for bonus damage, toughness trims incoming damage from entities and
+ * from any other damage causes listed in combat.toughness-causes. Bonuses are
  * applied to the damage event itself.
  */
 final class CombatListener implements Listener {
@@ -28,15 +30,42 @@
 
     /**
      * Runs after lower priorities have changed the damage, and skips hits that are already
-     * cancelled.
+     * cancelled. Listens to every kind of damage: strength and crit only come from hits by an
+     * entity, while toughness also covers the causes listed in combat.toughness-causes.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
-    public void onDamage(EntityDamageByEntityEvent event) {
+    public void onDamage(EntityDamageEvent event) {
         if (!plugin.getConfig().getBoolean("combat.enabled", true)) return;
 
         double damage = event.getDamage();
 
-        // Outgoing: strength and crit only apply to a player's own hit.
+        // Outgoing: only a hit from an entity can carry a player's strength and crit.
+        if (event instanceof EntityDamageByEntityEvent hit) {
+            damage = outgoing(hit, damage);
+        }
+
+        // Incoming: toughness reduces damage the player takes from any entity, and from other
+        // causes when they are listed.
+        if (event.getEntity() instanceof Player player && plugin.allowed(player)
+                && toughnessApplies(event)) {
+            // Toughness 0.3 leaves 70% of the damage; values above 1 go negative and are clamped
+            // to 0 below.
+            damage *= 1.0 - points(player, "toughness", false);
+        }
+
+        // Only write back when the damage changed; untouched events keep their damage exactly as
+        // given.
+        if (damage != event.getDamage()) {
+            event.setDamage(Math.max(0, damage));
+        }
+    }
+
+    /**
+     * Applies strength and crit to a hit from an entity and returns the new damage. Only a
+     * player's own hit, or an arrow or firework they shot, gets the bonuses.
+     */
+    private double outgoing(EntityDamageByEntityEvent event, double damage) {
+        // Strength and crit only apply to a player's own hit.
         Player attacker = attacker(event);
         boolean projectile = event.getDamager() instanceof Projectile;
         // Among projectiles, only arrows and fireworks count as weapon attacks.
@@ -56,19 +85,24 @@
                 damage *= plugin.stats().critBase() + points(attacker, "crit-damage", false);
             }
         }
+        return damage;
+    }
 
-        // Incoming: toughness reduces damage the player takes from anything.
-        if (event.getEntity() instanceof Player player && plugin.allowed(player)) {
-            // Toughness 0.3 leaves 70% of the damage; values above 1 go negative and are clamped
-            // to 0 below.
-            damage *= 1.0 - points(player, "toughness", false);
+    /**
+     * Whether toughness reduces this damage. Hits from an entity always qualify. Other damage
+     * matches when its cause name is listed in combat.toughness-causes, or when the list
+     * holds "*".
+     */
+    private boolean toughnessApplies(EntityDamageEvent event) {
+        if (event instanceof EntityDamageByEntityEvent) return true;
+        // An empty or missing list keeps toughness to hits from entities only.
+        List<String> causes = plugin.getConfig().getStringList("combat.toughness-causes");
+        String cause = event.getCause().name();
+        for (String listed : causes) {
+            String key = listed.toUpperCase(Locale.ROOT);
+            if (key.equals("*") || key.equals(cause)) return true;
         }
-
-        // Only write back when the damage changed; untouched events keep their damage exactly as
-        // given.
-        if (damage != event.getDamage()) {
-            event.setDamage(Math.max(0, damage));
-        }
+        return false;
     }
 
     private static Player attacker(EntityDamageByEntityEvent event) {
